The check code fetched on this screen has to be typed into the web login page, but right now it can only be read off the screen. When the browser runs on the same phone, the user has to memorise the digits, switch apps and type them back in. I'd like a tap on the shown code to copy it to the clipboard, with a short confirmation. Tapping before any code has arrived should tell the user to fetch one first rather than copy the placeholder text from the layout. Fetching the code and the button timer stay as they are.

At the moment the screen gets a web login check code from the server. It sends the `ZgdzwzWebLoginCheckCode` action, and in `onTaskComplete` it checks whether `Success` is the string "1". If so, it puts `Result` into `login_mobile_code` and starts the 20-second `TimerUtils` on the get-code button. The only thing the activity does with the code is show it. The text view has no listener, so the user has to copy the digits by hand. That is error-prone, and it is awkward when the web page is open in a browser on the same device, which is probably common since this is a phone app.

I want the shown code to be copyable with one tap. The natural target is `login_mobile_code` itself, since that is where the user's eye already is. A second button would need a layout change, and this activity only finds views by name through `wu`, so I would rather not depend on a new view id existing in `get_web_code_layout`.

I don't want to read the text back out of the TextView when copying. Before the first successful response, that view holds whatever the layout puts there. If the request fails, the view is left unchanged. So I keep the last received code in a new private field, `webCode`, and set it in the success branch at the same moment the view is updated. The field is null until a code has arrived. The copy routine checks for null or empty and then shows a hint ("请先获取验证码") through `wu.showMsg_By_String`, the same helper `init` already uses for its own message, instead of copying the placeholder. After a failed refresh, the old code is still both shown and stored, so what gets copied always matches what the user sees.

For the clipboard I use the platform's `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That means three new imports and no new library. I guard against a null manager just in case the system service is missing, and in that case I do nothing instead of crashing. After a successful copy, a short "验证码已复制" message confirms it, again through `wu`.

I register the listener in `init`, right after the timer is created. `init` only runs when `needLogin` returned false, so the listener exists exactly when the view does. On the not-logged-in path nothing here is touched, the same way `onDestroy` already handles `tu` being null. The listener is an anonymous `View.OnClickListener`, because `View` is already imported and the file has no lambdas. I can't tell the project's language level, and keeping to the existing style is safer.

Take a success response whose `Result` is "123456". Today the view shows 123456, the timer starts, and a tap on the digits does nothing. With the change, the view shows 123456 as before, `webCode` becomes "123456", the timer starts, and a tap puts "123456" on the clipboard and shows the confirmation. If the user instead taps right after the screen opens, before pressing the button, `webCode` is null and only the hint appears, leaving the clipboard untouched. If a later request returns a `Success` other than "1", the decoded message is toasted as now, and a tap still copies "123456".

Nothing else changes. The request parameters, the empty token, the Base64/GB2312 message decoding, the 20-second timer and `onDestroy` stay as they are, and the activity is still opened by plain intents from the login screen and the "more" fragment with no new extras. No server protocol or stored data is involved. `webCode` is not persisted across recreation; the shown code isn't either, so both reset together.

A test should check three things. A tap before any success leaves the clipboard alone and shows the hint. After a success with `Result` "123456", a tap places exactly "123456" on the primary clip. And after a following failure response, a tap still yields "123456".

@@ -6,6 +6,9 @@
  */
 package com.lorrarel.www.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -39,6 +42,8 @@
     private final static String WEB_LOGIN_CODE = "ZgdzwzWebLoginCheckCode";
     // 定时器tulitiy
     private TimerUtils tu;
+    // 最近一次获取到的验证码，用于复制
+    private String webCode;
 
     /**
      * onCreate
@@ -78,6 +83,31 @@
 
         btn_getCode = wu.getButton(rootView, "get_code_button");
         tu = new TimerUtils(btn_getCode);
+
+        // 点击验证码复制到剪贴板
+        login_mobile_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
+    }
+
+
+    /**
+     * 复制验证码到剪贴板
+     */
+    private void copyCode() {
+        if (webCode == null || webCode.length() == 0) {
+            wu.showMsg_By_String("请先获取验证码");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("web_code", webCode));
+        wu.showMsg_By_String("验证码已复制");
     }
 
 
@@ -116,7 +146,9 @@
             // Success is compared as the string "1"; any other value goes to the message branch.
             if ("1".equals(success)) {
                 // 显示验证码
-                login_mobile_code.setText(data.getString("Result"));
+                String code = data.getString("Result");
+                webCode = code;
+                login_mobile_code.setText(code);
                 tu.setSec(20);
                 tu.start();
             } else {
